The GIS bridge tests only cover GPS being off, where each location call should raise a GPS未开启 prompt. Nothing checks that the prompt stays away when GPS is on. A bridge that nagged on every call would still pass. Add a case that pins this down.

The GPS-off test turns the GPS provider off after `deviceAt` and calls `JsCallAndroid` twice from a script thread. It then idles the main looper and counts the shown dialogs whose texts contain "GPS未开启". It expects exactly 2. That count lives inline in the test, and there is no counterpart for the normal case. `deviceAt` enables both providers, so the ordinary situation is GPS on. In that situation nothing asserts the absence of the prompt. If the bridge started asking on every call regardless of the provider state, the GPS-off test would still see its 2 prompts. The management test never counts dialogs, so it would pass too.

I want a second case next to the first one. It sets the fix with GPS left on and calls the bridge. It expects the same "longitude,latitude" answer the activity reports through `getLongitude()` and `getLatitude()`. It also expects zero GPS未开启 dialogs. The counting logic would then be needed twice. Copying the idle-and-scan loop would let the two copies drift apart, so I pull it into a small static helper next to `loaded`. The helper takes the number of dialogs already shown and returns how many of the later ones ask for GPS. It still idles the main looper first, because prompts raised off the main thread only show up once the looper runs. The GPS-off test keeps its exact check of 2, now read through the helper. No assertion in it gets looser.

The new case calls the bridge on the test thread rather than a separate one. The management test already does that, and this case is about the provider state, not threading. It must record `dialogsBefore` after the screen has loaded, so that dialogs shown while the screen opens are not counted.

With GPS off, the two calls give 2 prompts, and the existing assertion stays at 2. With both providers on, the same fix at 87.273, 44.068 should answer with the activity's coordinates, and the count since `dialogsBefore` should be 0.

@@ -89,6 +89,17 @@
         // it.
         assertTrue(until(() -> shadowOf(web).getLastLoadedUrl() != null));
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Counts the GPS未开启 dialogs among those shown after the first dialogsBefore. */
+    private static int gpsPrompts(int dialogsBefore) {
+        // Runs the main looper so that dialogs posted from a script thread are actually shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        int asked = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs().subList(dialogsBefore, ShadowDialog.getShownDialogs().size())) {
+            asked += AppRunner.texts(d.getWindow().getDecorView()).toString().contains("GPS未开启") ? 1 : 0;
+        }
+        return asked;
     }
 
     @Test
@@ -151,14 +162,21 @@
         String here = bridge.getLongitude() + "," + bridge.getLatitude();
         assertEquals(here, answers[0]);
         assertEquals(here, answers[1]);
-        // Runs the main looper so that dialogs posted from the script thread are actually shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        int asked = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs().subList(dialogsBefore, ShadowDialog.getShownDialogs().size())) {
-            asked += AppRunner.texts(d.getWindow().getDecorView()).toString().contains("GPS未开启") ? 1 : 0;
-        }
         // Each of the two calls asks once to turn GPS on, so two GPS未开启 dialogs are expected.
-        assertEquals(2, asked);
+        assertEquals(2, gpsPrompts(dialogsBefore));
+    }
+
+    @Test
+    public void aScriptAskingForTheLocationWithGpsOnGetsItWithoutBeingAskedToTurnGpsOn() {
+        // deviceAt leaves both providers enabled.
+        deviceAt(87.273, 44.068);
+        Activity gis = openGisManagement();
+        loaded(gis);
+        BaseWebViewActivity bridge = (BaseWebViewActivity) shadowOf((WebView) gis.findViewById(R.id.webview)).getJavascriptInterface("getLocation");
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        assertEquals(bridge.getLongitude() + "," + bridge.getLatitude(), bridge.JsCallAndroid());
+        // With GPS on, no GPS未开启 dialog may appear.
+        assertEquals(0, gpsPrompts(dialogsBefore));
     }
 
     @Test
